When someone taps a cell in the followed users' activity grid, the screen hosting the grid learns nothing. The tap may run the item's own action, open the user's profile, or do nothing at all, and from outside these look the same. Let a screen that registers this provider optionally find out, for every tap, which item was tapped, at which position it was bound, and which of the three outcomes happened. The item and position must always belong together, even in recycled cells. Screens that do not ask must keep working exactly as they do now.

The click handler in this provider makes a real decision and then keeps it to itself. If `userDoingThing.action` is not empty, it tries to hand an `Action` to the host action service. If the action is empty and there is a user, it starts a `UserProfileRouter`. In every other situation it ends without opening anything. A screen that wants to count how often activity cards lead into an action, or that wants to react when a tap goes nowhere, has no way to ask.

A screen cannot work this out for itself by looking at the item. A non-empty `action` only says that the action branch is taken, not that it succeeds. `action` starts as null, and the `JSONException` handler only logs, so an unparseable string leaves it null and `service.action` is skipped. The same happens when `ModuleServiceUtil.HostService.actionService` is null. Only the handler knows how it ended, so the report has to come from there.

The position is half prepared for this. `bindView` already passes its index to the holder through `setPosition`, and the holder stores it, yet nothing in `onViewClicked` reads it. That is exactly the value a listening screen wants beside the item, since the same user's card may mean something different at the top of the grid than far down. I use the stored value and do not introduce a second source for it.

Before I expose it, I need to look at when it is written. `setPosition(i)` runs as the first statement of `bindView`, ahead of the check on `userDoingThing` and `userPlus`, while `setUserDoingThing` runs at the very end, inside that check. When an incomplete item is bound into a recycled cell, the position moves on and the item does not. As long as nobody reads the position this is harmless, but once both values leave the holder together it becomes a wrong report.

A concrete case shows it. A cell is bound at position 2 with a complete item A, and later the same holder is bound at position 9 with an item whose `userPlus` is null. Under the present lines the holder ends up with item A and position 9, a pair that never existed. With `setPosition` moved down beside `setUserDoingThing`, the holder keeps item A and position 2. The cell still shows A and a tap still opens whatever A leads to, so reporting A where it was bound is the truthful answer.

For the shape of the report I consider three callback methods, one per outcome, and decide against it. Every screen would have to implement all three even if it only wants a count, and the handler would need a call in each branch, including the two that end quietly. One method with an enum argument is lighter. `OpenTarget` has `ACTION`, `PROFILE` and `NONE`, and a screen can switch on it or ignore it.

It also makes the handler easier to get right. A local `target` starts as `NONE`, and only the two places that really start something overwrite it: directly after `service.action(...)` and directly after `router.start()`. A single `notifyOpened(target)` at the end then covers every path that returns normally. I do not have to find each silent branch and remember to report from it, and a tap cannot be reported twice.

Take an item with a valid action string, bound at position 4, with the action service present. Today the service receives the action and that is the end of it. Afterwards the service receives the same action with the same arguments, and then the listener gets the item, 4 and `ACTION`. If the action string of that item does not parse, the error is still logged and still nothing opens, but the listener gets the item, 4 and `NONE`. I do not turn that case into a fallback to the profile, because that would change what users experience, and the need here is only to know.

The other branch behaves the same way. An item with an empty `action` and a user present, bound at position 7, starts the profile router as it does now, and the listener then receives 7 and `PROFILE`. With an empty `action` and no `user`, neither branch opens anything and the target stays `NONE`. `NONE` therefore covers several causes. I leave them merged, since a screen can already tell the missing user from the failed action by looking at `action` on the item it is given.

I notify after the navigation call and not before it. A listener called earlier would be told about something that has not happened yet, and if `service.action` or `router.start()` throws, it would have been told something false. The price is that the listener cannot veto or replace the navigation. That is a different feature, and the wording of the interface comment, which says the tap has already been handled, keeps the two apart. `ACTION` likewise promises only that the action was handed to the service; what the service does with it is its own business.

The listener goes in through a constructor and is held in a final field. A setter would also work, but it would allow the listener to change while cells are on screen, and nothing here needs that. `FollowUserDoingFragment` registers the provider with `new UserDoingThingItemViewProvider()`, so declaring a constructor with a parameter must not take the empty one away. I declare the empty one explicitly and let it pass null, and `notifyOpened` simply skips a null listener. That fragment therefore compiles and behaves as before.

The reported position is the one from the last time the item was drawn. If rows are inserted above a cell without that cell being bound again, the stored number can lag behind the adapter. Asking the `RecyclerView` holder for its current position at click time would avoid the lag, but it could yield no position at all in the middle of an update, and in the incomplete-item case it would bring back the mismatched pair. I prefer the value that belongs to the item and say so in the comments, so that a screen needing the live index knows to look the item up.

Some comments have to follow. The one at the top of `bindView` should say that the remembered item and position stay too when the item is incomplete. The one about a null service says that the click does nothing, which is no longer quite right once it reports `NONE`, and the one on the profile branch has the same problem. The file header should mention the listener, and the description of `setPosition` should say whose position it is.

Tests should pin the outcomes with a recording listener: a valid action gives one `ACTION`, a broken action string gives one `NONE`, a null action service gives one `NONE`, an empty action with a user gives one `PROFILE`, and an empty action without a user gives one `NONE`. A further case binds a complete item at 2 and an incomplete one at 9 on the same holder, taps, and expects the first item with 2. Last, a provider built without a listener should run the same taps and open the same things without failing. Since the action service and the router are reached directly from the handler, these tests probably need a way to stand in for both.

@@ -2,11 +2,14 @@
  * Fills one grid cell for a followed user's current activity: portrait, name, gender icon and
  * color, the first identity icon and a status line. Binding checks each nested level of the item
  * for null. A click runs the item's JSON action when it has one, and otherwise opens the user's
- * profile by user id. The holder keeps the bound UserDoingThing for the click handler.
+ * profile by user id. The holder keeps the bound UserDoingThing and its position for the click
+ * handler, which tells an optional listener where the tap led: to the action, to the profile, or
+ * nowhere.
  */
 package com.dorvinia.lizhifm.socialbusiness.message.views.provider;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -39,11 +42,56 @@
 
 public class UserDoingThingItemViewProvider extends BaseItemProvider<UserDoingThingItem, UserDoingThingItemViewProvider.ViewHolder> {
 
+    /**
+     * Where a tap on a cell led.
+     */
+    public enum OpenTarget {
+        /**
+         * The item's own action was handed to the host action service.
+         */
+        ACTION,
+        /**
+         * The item has no action, so the user's profile was opened.
+         */
+        PROFILE,
+        /**
+         * Nothing was opened: the action could not be parsed, the host action service was missing,
+         * or the item had neither an action nor a user.
+         */
+        NONE
+    }
+
+    /**
+     * Told about each tap on a cell, after the tap has been handled.
+     */
+    public interface OnDoingThingOpenListener {
+        /**
+         * @param userDoingThing the item drawn in the tapped cell
+         * @param position       the position that item was last bound at
+         * @param target         where the tap led
+         */
+        void onDoingThingOpen(@NonNull UserDoingThing userDoingThing, int position, @NonNull OpenTarget target);
+    }
+
+    @Nullable
+    private final OnDoingThingOpenListener openListener;
+
+    public UserDoingThingItemViewProvider() {
+        this(null);
+    }
+
+    /**
+     * @param openListener told where each tap led, or null when the screen does not need to know
+     */
+    public UserDoingThingItemViewProvider(@Nullable OnDoingThingOpenListener openListener) {
+        this.openListener = openListener;
+    }
+
     @Override
     protected void bindView(@NonNull ViewHolder viewHolder, @NonNull UserDoingThingItem doingThing, int i) {
-        viewHolder.setPosition(i);
         // When userDoingThing or userPlus is null the cell is left as it was, with no fields
-        // updated.
+        // updated. The holder then also keeps the item and position it was last drawn with, so
+        // the two always belong together.
         if (doingThing.userDoingThing != null && doingThing.userDoingThing.userPlus != null) {
             if (doingThing.userDoingThing.userPlus.user != null) {
                 if (doingThing.userDoingThing.userPlus.user.portrait != null && doingThing.userDoingThing.userPlus.user.portrait.original != null) {
@@ -68,8 +116,10 @@
             // their space so cells in a row stay the same height.
             viewHolder.statusView.setVisibility(!TextUtils.isEmpty(doingThing.userDoingThing.status) ? View.VISIBLE : View.INVISIBLE);
             viewHolder.mLlStatus.setVisibility(TextUtils.isEmpty(doingThing.userDoingThing.status) ? View.INVISIBLE : View.VISIBLE);
-            // Stored last, so the click handler sees the item that was just drawn.
+            // Stored last, so the click handler sees the item that was just drawn and the
+            // position it was drawn at.
             viewHolder.setUserDoingThing(doingThing.userDoingThing);
+            viewHolder.setPosition(i);
 
         }
     }
@@ -110,6 +160,8 @@
 
         @OnClick(2131756277)
         public void onViewClicked() {
+            // Stays NONE unless one of the branches below really opens something.
+            OpenTarget target = OpenTarget.NONE;
             // A configured action wins; otherwise open the user's page
             if (!TextUtils.isEmpty(userDoingThing.action)) {
                 Action action = null;
@@ -122,20 +174,33 @@
                 }
                 IActionService service = ModuleServiceUtil.HostService.actionService;
                 // The host action service is checked before use, and a null service means the
-                // click does nothing.
+                // click opens nothing and is reported as NONE.
                 if (action != null && service != null) {
                     service.action(action, itemView.getContext(), "");
+                    target = OpenTarget.ACTION;
                 }
             } else if (userDoingThing.userPlus != null && userDoingThing.userPlus.user != null) {
                 // The profile opens only when both userPlus and its user are present; otherwise
-                // the click has no effect.
+                // the click opens nothing and is reported as NONE.
                 UserProfileRouter router = new UserProfileRouter(itemView.getContext(),userDoingThing.userPlus.user.userId);
                 router.start();
-            }
-        }
-
-        /**
-         * Records the adapter position set in bindView.
+                target = OpenTarget.PROFILE;
+            }
+            notifyOpened(target);
+        }
+
+        /**
+         * Reports a handled tap to the provider's listener, if it has one.
+         */
+        private void notifyOpened(@NonNull OpenTarget target) {
+            if (openListener != null) {
+                openListener.onDoingThingOpen(userDoingThing, position, target);
+            }
+        }
+
+        /**
+         * Records the adapter position at which the kept userDoingThing was last bound. It is
+         * set together with the item in bindView and passed on to the listener.
          */
         public void setPosition(int position) {
             this.position = position;
